The result screen gives up as soon as one part of the server response is missing. If the exam status block is absent, the answers are not listed either, even when they arrived. If the response is unreadable or the request fails, the user gets a blank screen with no sign that nothing came back. The no-result image in the layout is never used. The screen should show whatever parts of the result are present. It should fall back to the exam name and date it was opened with. When there are no answers to list, it should show the no-result image instead of an empty list.

Today `onResponse` parses the whole response inside one try block, and every step depends on the one before it. `getJSONObject("data")` and `getJSONObject("ExamStatus")` both throw when their key is missing. The catch only prints the stack trace. So a response that carries `AnswerResults` but no `ExamStatus` lists none of its answers. The exam name, which comes from the intent and not from the server, is also never set, because that `setText` call sits after the status parse.

The list has the same weakness from the other side. A missing `AnswerResults` throws after the summary is filled, so the summary shows and the list stays empty. An `AnswerResults` that is present but empty also gives an empty list. In both cases nothing tells the user there is nothing to show.

The layout has an `imgNo` view bound to `noImageView`, which is probably exactly that no-result indicator, but nothing ever changes its visibility. The error listener only dismisses the dialog and logs, so a failed request leaves the same blank screen. The intent also supplies `mExamDate`, which is read in `onCreate` and never used. When the response has no `exam_date`, `optString` returns an empty string and the date view stays empty, even though the launching screen already passed a date.

The root cause is that one all-or-nothing parse is trying to serve three independent pieces: the status summary, the answer list and the empty state. The fix is to read each part on its own. `optJSONObject("data")`, `optJSONObject("ExamStatus")` and `optJSONArray("AnswerResults")` return null instead of throwing. Each non-null part then fills its own views, and a missing part leaves only its own views untouched.

I split the work into small private methods. `showExamStatus` holds the existing summary code except the exam name, with the date now set only when it is not empty: the `Html.fromHtml` branch on `Build.VERSION_CODES.N`, the plain `setText` calls, and the `"0"` check that shows "No Negative Mark". `addAnswerResults` holds the item loop. `showAnswerList` attaches the list and decides between the list and the image. `showLaunchDetails` puts the intent's name and date on screen.

I prefer this to widening the existing catch or adding nested try blocks. Nested catches would copy the same `printStackTrace` several times and still need an empty-state decision after each one. Only `new JSONObject(response)` can still throw once the `opt` variants are used, so one catch around the whole parse stays correct and simple.

The intent's name and date are set first, both on success and on error. `showExamStatus` then overrides the date only when the response's `exam_date` is not empty. This keeps today's behaviour when the server sends a date and stops the view going blank when it does not. If the intent had no extras, `mExamDate` is null and `setText(null)` just shows nothing, as before. The name is still always taken from the intent, as the existing comment says.

In the loop I switch `getJSONObject(i)` to `optJSONObject(i)` and skip entries that are not objects. The surviving items keep `i + 1` as their id, so ids stay 1-based positions in the response, as the field comment promises. A malformed third entry means the list shows ids 1, 2 and 4 rather than losing everything.

`showAnswerList` decides visibility from `resultItems.isEmpty()`. When the list is empty, `examRecyclerView` becomes `View.GONE` and `noImageView` becomes `View.VISIBLE`; otherwise it is the reverse. Both are set explicitly so the result does not depend on the layout's initial state. This needs an `android.view.View` import.

`showAnswerList` runs at the end of every response, whether parsing succeeded, failed or found nothing. It also runs from the error listener, so a failed request shows the image too.

Because `getResultData` is public and could run again, I clear `resultItems` at the start of each response instead of appending forever. I also attach the adapter, layout manager, animator and divider only once, and call `notifyDataSetChanged` on later runs. Otherwise a repeat call would stack a second `DividerItemDecoration`. `onCreate` calls `getResultData` only once, so for today's flow this changes nothing visible; it just keeps the new helper safe to call again. The field comment about never clearing becomes false and must be rewritten, as must the class header and the comment above `showDialog(false)` that says a `JSONException` only prints the stack trace.

Take a response `{"data":{"AnswerResults":[{"question":"Q1"},{"question":"Q2"}]}}` with no `ExamStatus`. Today `getJSONObject("ExamStatus")` throws: no name, no date, no items, blank list. With the new lines, the name and date come from the intent, the summary score views stay empty, the list shows two items with ids 1 and 2, and the image stays hidden.

Take `{"data":{"ExamStatus":{"user_score":"40","negative_mark":"0","exam_date":""},"AnswerResults":[]}}`. Today the summary shows "40" and "No Negative Mark", the date is empty and the list is an empty area. With the new lines, the summary is the same, the date falls back to the intent's `exam_date`, the list is hidden and the no-result image shows. A response body that is not JSON at all, or a network error, now gives the intent's name and date plus the image, instead of a blank screen.

A test should pin down four things for a partial or failed load. A response without `ExamStatus` still lists its answers. An empty or missing `AnswerResults` makes `noImageView` visible and the list gone. A volley error produces the same empty state. A missing `exam_date` leaves the intent's date in `examDateTextMedium`. Since a test already reaches this activity from the history screen, it can probably feed canned responses through the request queue to check these cases.

@@ -3,8 +3,10 @@
  * exam_id, exam_date and exam_name from the launching intent's extras, and immediately calls
  * getResultData. That method sends a Volley GET keyed by exam id and user id, fills the summary
  * text views from the ExamStatus object, and builds one ResultItem per AnswerResults entry for the
- * RecyclerView. A progress dialog covers the request, and both back and the toolbar home button
- * simply finish the activity.
+ * RecyclerView. Each part of the response is read on its own, so a missing part leaves only its
+ * own views empty, and the no-result image replaces the list whenever there are no answers to
+ * show, including after a failed request or an unreadable response. A progress dialog covers the
+ * request, and both back and the toolbar home button simply finish the activity.
  */
 package com.online.himalayan.activity;
 
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -88,8 +91,8 @@
     RecyclerView examRecyclerView;
     ResultAdapter resultAdapter;
     /**
-     * Appended to on each successful parse and never cleared; items are numbered from 1 by their
-     * position in the response.
+     * Cleared and refilled on each response; items are numbered from 1 by their position in the
+     * response.
      */
     ArrayList<ResultItem> resultItems = new ArrayList<>();
 
@@ -129,89 +132,139 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://service.example/api/GetMainTestResult?examId=" + mExamId + "&studentId=" + Credentials.getUserID(this), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so a JSONException below leaves no dialog on screen
-                // and only prints the stack trace.
+                // Dismissed before parsing, so a JSONException below leaves no dialog on screen;
+                // it prints the stack trace and the no-result image is shown.
                 showDialog(false);
                 Log.i("Start Data ", "Start Data: " + response);
+                showLaunchDetails();
+                resultItems.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONObject throws when data or ExamStatus is missing, which skips every
-                    // view update. The optString reads below instead return empty strings for
-                    // missing keys.
-                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                    JSONObject statusJsonObject = dataJsonObject.getJSONObject("ExamStatus");
-                    String userScore = statusJsonObject.optString("user_score");
-                    String passingScore = statusJsonObject.optString("passing_score");
-                    String examTotalScore = statusJsonObject.optString("total_score");
-                    String totalQues = statusJsonObject.optString("total_question");
-                    mPassStatus = statusJsonObject.optString("pass_or_fail");
-                    String negativeMark = statusJsonObject.optString("negative_mark");
-                    String examDate = statusJsonObject.optString("exam_date");
-                    // The Html.fromHtml overload with a mode flag exists only from API 24 (N), so
-                    // older versions use the single-argument form. Only total_question is rendered
-                    // as HTML; the other values are set as plain text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        totalQuestionTextMedium.setText(Html.fromHtml(totalQues, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        totalQuestionTextMedium.setText(Html.fromHtml(totalQues));
+                    // Each part is read on its own: a missing data, ExamStatus or AnswerResults
+                    // leaves only its own views empty instead of skipping the rest.
+                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                    if (dataJsonObject != null) {
+                        JSONObject statusJsonObject = dataJsonObject.optJSONObject("ExamStatus");
+                        if (statusJsonObject != null) {
+                            showExamStatus(statusJsonObject);
+                        }
+                        JSONArray jsonArray = dataJsonObject.optJSONArray("AnswerResults");
+                        if (jsonArray != null) {
+                            addAnswerResults(jsonArray);
+                        }
                     }
-                    // The exam name shown comes from the intent extra, not from the response.
-                    examNameTextMedium.setText(mExamName);
-                    fullScoreTextMedium.setText(examTotalScore);
-                    userScoreTextMedium.setText(userScore);
-                    passScoreTextMedium.setText(passingScore);
-                    passStatusTextMedium.setText(mPassStatus);
-                    examDateTextMedium.setText(examDate);
-                    // Only the exact text "0" shows the fixed label. Any other value, such as
-                    // "0.0" or an empty string from a missing key, is shown as it is.
-                    if (negativeMark.equals("0")) {
-                        negativeTextMedium.setText("No Negative Mark");
-                    } else {
-                        negativeTextMedium.setText(negativeMark);
-                    }
-                    // A missing AnswerResults array throws here after the summary views are
-                    // already filled, so the summary appears but the list stays empty.
-                    JSONArray jsonArray = dataJsonObject.getJSONArray("AnswerResults");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        String question = data.optString("question");
-                        String userPoint = data.optString("marks");
-                        String yourResponse = data.optString("ans");
-                        String correctAns = data.optString("correct_ans");
-                        String status = data.optString("pass_or_fail");
-                        ResultItem resultItem = new ResultItem();
-                        // Ids are 1-based positions: the third entry, i = 2, gets id 3.
-                        resultItem.setResultId(i + 1);
-                        resultItem.setResultQuestion(question);
-                        resultItem.setResultPoint(userPoint);
-                        resultItem.setResultResponse(yourResponse);
-                        resultItem.setCorrectAnswer(correctAns);
-                        resultItem.setResultStatus(status);
-                        resultItems.add(resultItem);
-                    }
-                    // The adapter, layout manager, animator and divider are all attached only
-                    // after every item has been built.
-                    resultAdapter = new ResultAdapter(MainHistoryResultOneActivity.this, resultItems);
-                    RecyclerView.LayoutManager mLayoutManager =
-                            new LinearLayoutManager(MainHistoryResultOneActivity.this.getApplicationContext());
-                    examRecyclerView.setLayoutManager(mLayoutManager);
-                    examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    examRecyclerView.addItemDecoration(new DividerItemDecoration(MainHistoryResultOneActivity.this, DividerItemDecoration.VERTICAL));
-                    examRecyclerView.setAdapter(resultAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showAnswerList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showDialog(false);
                 Log.i("Error::", "Error::" + error);
+                // A failed request has no answers, so the no-result image replaces the list.
+                showLaunchDetails();
+                showAnswerList();
             }
         }) {
 
         };
         AppRequestQueue.get(this).add(stringRequest);
+    }
+
+    /**
+     * Shows the exam name and date passed in by the launching screen. The name always comes from
+     * the intent; the date is replaced by the response's exam_date when that is not empty.
+     */
+    private void showLaunchDetails() {
+        examNameTextMedium.setText(mExamName);
+        examDateTextMedium.setText(mExamDate);
+    }
+
+    /**
+     * Fills the summary views from the ExamStatus object. The optString reads return empty strings
+     * for missing keys.
+     */
+    private void showExamStatus(JSONObject statusJsonObject) {
+        String userScore = statusJsonObject.optString("user_score");
+        String passingScore = statusJsonObject.optString("passing_score");
+        String examTotalScore = statusJsonObject.optString("total_score");
+        String totalQues = statusJsonObject.optString("total_question");
+        mPassStatus = statusJsonObject.optString("pass_or_fail");
+        String negativeMark = statusJsonObject.optString("negative_mark");
+        String examDate = statusJsonObject.optString("exam_date");
+        // The Html.fromHtml overload with a mode flag exists only from API 24 (N), so
+        // older versions use the single-argument form. Only total_question is rendered
+        // as HTML; the other values are set as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            totalQuestionTextMedium.setText(Html.fromHtml(totalQues, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            totalQuestionTextMedium.setText(Html.fromHtml(totalQues));
+        }
+        fullScoreTextMedium.setText(examTotalScore);
+        userScoreTextMedium.setText(userScore);
+        passScoreTextMedium.setText(passingScore);
+        passStatusTextMedium.setText(mPassStatus);
+        // An empty exam_date keeps the date passed in by the launching screen.
+        if (!examDate.isEmpty()) {
+            examDateTextMedium.setText(examDate);
+        }
+        // Only the exact text "0" shows the fixed label. Any other value, such as
+        // "0.0" or an empty string from a missing key, is shown as it is.
+        if (negativeMark.equals("0")) {
+            negativeTextMedium.setText("No Negative Mark");
+        } else {
+            negativeTextMedium.setText(negativeMark);
+        }
+    }
+
+    /**
+     * Builds one ResultItem per AnswerResults entry. An entry that is not an object is skipped,
+     * and the others keep their 1-based position as id.
+     */
+    private void addAnswerResults(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            String question = data.optString("question");
+            String userPoint = data.optString("marks");
+            String yourResponse = data.optString("ans");
+            String correctAns = data.optString("correct_ans");
+            String status = data.optString("pass_or_fail");
+            ResultItem resultItem = new ResultItem();
+            // Ids are 1-based positions: the third entry, i = 2, gets id 3.
+            resultItem.setResultId(i + 1);
+            resultItem.setResultQuestion(question);
+            resultItem.setResultPoint(userPoint);
+            resultItem.setResultResponse(yourResponse);
+            resultItem.setCorrectAnswer(correctAns);
+            resultItem.setResultStatus(status);
+            resultItems.add(resultItem);
+        }
+    }
+
+    /**
+     * Attaches the items to the list, setting up the adapter, layout manager, animator and divider
+     * only once, and shows the no-result image instead of the list when there are no items.
+     */
+    private void showAnswerList() {
+        if (resultAdapter == null) {
+            resultAdapter = new ResultAdapter(MainHistoryResultOneActivity.this, resultItems);
+            RecyclerView.LayoutManager mLayoutManager =
+                    new LinearLayoutManager(MainHistoryResultOneActivity.this.getApplicationContext());
+            examRecyclerView.setLayoutManager(mLayoutManager);
+            examRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            examRecyclerView.addItemDecoration(new DividerItemDecoration(MainHistoryResultOneActivity.this, DividerItemDecoration.VERTICAL));
+            examRecyclerView.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+        }
+        boolean empty = resultItems.isEmpty();
+        examRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
